The success screen after a top-up is dialed reserves space for a native ad, but it only ever makes that space visible and never hides it. If the ad request fails, or the device is offline, the template keeps whatever visibility the layout gives it, which can leave an empty ad frame under the confirmation. An ad that arrives after the user has already left the screen is also still attached to the view and kept alive. The ad area should appear only when an ad is actually shown, and otherwise stay out of the way.

Today `showNativeAdAdvanced` initialises the ads SDK, builds an `AdLoader` with only a `NativeAd.OnNativeAdLoadedListener`, and starts the load. The only place that touches the template's visibility is `onNativeAdLoaded`, which sets it to `View.VISIBLE`. The code's own comment admits the gap: with no failure listener, a failed load leaves the template with its layout visibility. So whether a user sees an empty frame after a failed request depends entirely on how `my_template` is declared in the layout. That is fragile. A later tweak to the XML could quietly change what users see on every failed load.

The outcome I want is simple. The ad slot is collapsed unless an ad is actually on screen. I get there in two steps. First, `showNativeAdAdvanced` sets the template to `View.GONE` before it starts the request, so the starting state no longer depends on the layout. Second, the loader gets an `AdListener` through `withAdListener`, and its `onAdFailedToLoad(LoadAdError)` collapses the slot again. This needs two new imports, `AdListener` and `LoadAdError`, both from the same `com.google.android.gms.ads` package the file already uses.

I could instead hide the template in `onCreate` right after `findViewById`. I prefer to do it inside `showNativeAdAdvanced`. That method is public, and if it is ever called a second time it should set up its own starting state. For the same reason, the failure handler only collapses the slot when `nativeAd` is still null. If an ad from an earlier load is already showing, a failed retry should not blank it out. On the first and usual call, `nativeAd` is null when a failure comes in, so the slot is hidden.

The loaded path has a second weakness. The request is asynchronous. If the user backs out, or just leaves the screen before the ad arrives, `onNativeAdLoaded` can run after `onDestroy`. Right now it would store the ad in the field and bind it to a view that belongs to a dead activity. Nothing would release it, because `onDestroy` has already run its null check. So the new callback first checks `isDestroyed() || isFinishing()`. When either is true it destroys the incoming ad at once and returns without touching the template. Checking `isFinishing` too covers the short window where the activity is closing but not yet destroyed. An ad shown in that window would never be seen anyway. `isDestroyed` needs API 17, and the minimum SDK is probably well above that given the ads SDK in use, but that still has to be checked.

Next to that, I release any ad already held in the field before storing the new one. With a single `loadAd` call this branch does not fire. If `showNativeAdAdvanced` runs again, though, the old ad would otherwise be overwritten and never destroyed, since `onDestroy` only knows about the field. After these changes, `onDestroy` still destroys `nativeAd` when it is non-null. I only update its comment so it explains why the field can be null even though an ad did arrive.

Take an example where the layout declares the template visible and the device is offline. Today the load fails silently, and the user sees the confirmation with a blank ad frame beneath it for as long as they stay. With the new lines, the template goes `GONE` before the request, `onAdFailedToLoad` fires with `nativeAd` still null, it sets `GONE` again, and the confirmation stands alone. Now take a normal online run. Both versions behave the same way: `onNativeAdLoaded` stores the ad, makes the template `VISIBLE`, applies the default `NativeTemplateStyle`, and binds the ad.

Now a late arrival. The user leaves the screen and the activity is destroyed, then the ad comes back. Today the callback assigns the field, calls `setVisibility` and `setNativeAd` on a detached view, and the ad leaks. With the new lines, `isDestroyed()` is true, so the ad is destroyed straight away and the field is left untouched.

Nothing that other code relies on changes. The class name, the `continueCharging` handler that the layout probably wires through `android:onClick`, and the toolbar setup in `onCreate` stay as they are. `ShowVoucherActivity` still starts this activity with a plain intent, and its test only checks the component class name, so it is unaffected. The ad unit string and the `AdRequest` are also unchanged. I also update the class header comment so it says the template stays collapsed unless an ad is shown.

A test, probably under Robolectric like the existing activity test, should check that the template is `GONE` right after `onCreate`, whatever the layout says. Driving the SDK callbacks directly is awkward, so the most practical checks are these. The initial visibility is `GONE`. Calling `onDestroy` with no ad loaded does not throw. The `continueCharging` intent still targets `ScanVoucherActivity`. If the loader can be faked, a further case should feed a failure and confirm the slot stays hidden, and then feed an ad after destruction and confirm the template was never made visible.

I leave the up-arrow behaviour and the back-stack handling in `continueCharging` alone. They are separate concerns, and mixing them into this change would blur what it is for: the ad slot shows only when there is a live ad to show.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown once top-up dialing has started; it loads a native ad into a template
  * view and offers a way back to scanning. onCreate sets up the toolbar with an up arrow and starts
- * the ad load. The loaded ad is kept in a field so onDestroy can release it.
+ * the ad load. The template stays collapsed unless an ad is actually shown, and the loaded ad is
+ * kept in a field so onDestroy can release it.
  */
 package tz.co.wadau.rechargemaster.activities;
 
@@ -15,8 +16,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -57,14 +60,25 @@
     }
 
     public void showNativeAdAdvanced() {
-        // The ads SDK is initialised before the load, and the template is made visible only when
-        // an ad arrives.
+        // The ads SDK is initialised before the load. The template starts collapsed, whatever the
+        // layout says, and is made visible only when an ad arrives.
+        template.setVisibility(View.GONE);
         MobileAds.initialize(this);
         AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     // OnLoadedListener implementation.
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The screen may have been closed while the request was in flight; such
+                        // an ad is never shown, so it is released right away instead of kept.
+                        if (isDestroyed() || isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // Only one ad is shown at a time, so any earlier one is released first.
+                        if (USSDSuccessActivity.this.nativeAd != null) {
+                            USSDSuccessActivity.this.nativeAd.destroy();
+                        }
                         // Stored so onDestroy can destroy the ad.
                         USSDSuccessActivity.this.nativeAd = nativeAd;
                         template.setVisibility(View.VISIBLE);
@@ -73,15 +87,26 @@
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
                     }
-                }).build();
-        // With no failure listener, a failed load leaves the template with its layout visibility.
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        // No ad to show: keep the slot collapsed rather than leave an empty frame.
+                        // An ad that is already on screen from an earlier load stays as it is.
+                        if (USSDSuccessActivity.this.nativeAd == null) {
+                            template.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no ad was ever loaded.
+        // Null when no ad was ever shown; an ad arriving after the screen closed is released on
+        // arrival and never stored.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
